The bill pay tests only ever confirm the schedule dialog, so nothing shows that backing out of it sends nothing. A payment the user declines must not reach the bank or appear on the home list. This should be covered.

The alert helper waits for a showing dialog, reads its text and always presses the positive button. So every dialog the tests reach is accepted. The tests that schedule a payment also confirm it, and their lists afterwards include the new 42.50 row. No test takes the other path at the confirmation step. A regression that posts the payment before the user decides, or on the decline button, would pass unnoticed.

I am letting alert take the button to press. The existing no-argument alert delegates with DialogInterface.BUTTON_POSITIVE, so submit and eachRuleRefusesThePayment keep exactly what they do today. I considered copying the wait-read-click sequence into the new test, as the first test does inline. A parameter keeps the "read before closing" rule in one place, and the comment about the positive button becomes a comment about whichever button is given.

The new test schedules Electric (payee row 0) for 42.50. It takes the confirm dialog's text with BUTTON_NEGATIVE and checks the text the other test checks, "From|My Checking|*4821|To|Electric|553100872|Amount|$42.50|", so it is the right dialog. Then it opens bill pay by hand and reads the home list. Because home reloads from the server, a payment that slipped through would show up there.

Under the positive path the list ends with Electric 42.50, Electric 79.65 and a total of $1,372.15. Under the negative path it must stay at Rent $1,250.00 (Processing), Electric $79.65 (Send on …) and a total of $1,329.65. That is 1,250.00 + 79.65, the same shape the cancel test expects with the header line first. This probably also relies on the confirm dialog having a negative button. That still has to be checked when the test first runs, since only the positive button is pressed elsewhere.

@@ -154,11 +154,16 @@
 
     /** The message of the dialog the app shows next. */
     private String alert() throws Exception {
+        return alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog the app shows next, which is then closed with the given button. */
+    private String alert(int button) throws Exception {
         settle(() -> dialog() != null && dialog().isShowing());
         String text = texts(dialog().getWindow().getDecorView());
-        // The text is read before the positive button closes the dialog, so the next alert waits
-        // for a new dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text is read before the button closes the dialog, so the next alert waits for a new
+        // dialog.
+        dialog().getButton(button).performClick();
         return text;
     }
 
@@ -215,6 +220,21 @@
         assertTrue(home, home.matches("\nRent\\|\\$1,250\\.00\\|Processing\\|\n"
                 + "Electric\\|\\$42\\.50\\|Send on \\w+ \\d+\\|\n"
                 + "Electric\\|\\$79\\.65\\|Send on \\w+ \\d+\\|\n\\$1,372\\.15\\|\n"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSchedulesNothing() throws Exception {
+        SchedulePaymentActivity schedule = schedule(0);
+        ((MoneyControl) schedule.findViewById(R.id.Edt_Amount)).setAmount("42.50");
+        schedule.findViewById(R.id.Btn_SchedulePay).performClick();
+        String confirm = alert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm, confirm.contains("From|My Checking|*4821|To|Electric|553100872|Amount|$42.50|"));
+
+        started = new Intent(app, BillPayActivity.class);
+        // Nothing was sent: only Rent and Electric's 79.65 remain, and 1,250.00 + 79.65 = 1,329.65.
+        String home = home(open(BillPayActivity.class));
+        assertTrue(home, home.matches("\nRent\\|\\$1,250\\.00\\|Processing\\|\n"
+                + "Electric\\|\\$79\\.65\\|Send on \\w+ \\d+\\|\n\\$1,329\\.65\\|\n"));
     }
 
     @Test
